The call log tab has a single test that covers one path from start to finish. Several behaviours go unchecked. Declining the delete confirmation is never tried, so nobody knows whether "no" leaves the record in place. Opening the tab with no records at all is never tried, including whether the missed-call count is still cleared. After a deletion, the remaining row's name and time are not checked, and the known contact's call time is not checked either. The suite should cover these paths as separate tests, so that one failure does not hide the others.

The test class exercises the call log tab through one long method. That method seeds the stand-in server with two missed calls and one contact, then stores the matching contact and two call records in Realm. It opens the sixth tab and checks the order and names of the rows. It waits for the missed-call count to drop to zero, saves the unknown caller through its card, opens the known contact's card, and finally deletes a record by long press and confirms. Each step leans on the state left by the one before it.

Several behaviours of the tab are not covered at all. The long-press delete goes through an AlertDialog, and the test only ever presses BUTTON_POSITIVE. If the tab deleted the record when the dialog is built, or on any button, the test would not notice. The confirmation step is the reason the dialog exists, so declining it deserves its own test.

The empty case is missing too. Opening the tab is expected to reset the server's missed-call count, and the current test only checks that when records exist. That reset comes from opening the tab, not from having rows. A test that opens the tab with no records should show zero rows and still clear the count.

Some of the existing assertions are also thinner than they could be. Row 0 is checked for name and time, but row 1 only for name. After the delete, the test checks the Realm count, the phone number left in Realm, the adapter count and the child count. It never checks what the one remaining row actually shows. The comment says "the one left in Realm and in the list is the other number's", yet only the Realm side of that is checked.

Take the seeded data as an example. Today the list shows "未知號碼" at 2024-05-02 09:30 and then "陳美麗" with an unchecked time. With the sharper assertions, row 1 must also read 2024-05-01 10:00. After the delete, row 0 must read "陳美麗" at 2024-05-01 10:00. That is the saved contact's record, which slides up once the newer record is gone.

To add these cases without copying the seeding three times, I move the synchronized server setup into a helper that returns the device map. I keep the comment about locking on the shared state next to it. I also move the Realm contact into a second helper, and the missed-call wait into a third. The records stay in the existing record helper and are added by each test, because the empty-log test needs the server seed but no records.

I make the new helpers instance methods rather than static ones. I can't be sure that await and the number constants from AppTestSupport are static, and instance methods work either way. The existing static record helper stays as it is.

I keep the contact seeding as its own helper rather than folding it into record or into the server seed. The empty test seeds the server without touching Realm contacts. The cancel test needs both, so that its row 1 reads "陳美麗" as in the main test.

For the cancel test I seed exactly as the main test does and open tab 5. I long-press position 0 and press BUTTON_NEGATIVE on the latest dialog, using the same cast and getButton call the existing test uses for the positive button. Then I idle the main looper. I assert that Realm still holds two CallRecordRealmObject entries and that the adapter and the on-screen child count are both 2. I also assert that the rows keep their order: "未知號碼" first, "陳美麗" second.

The child-count check mirrors the existing one. That one shows the list view itself was refreshed, and here it shows the view was not refreshed into something smaller. The main test already relies on two rows being laid out, since its later child-count assertion only makes sense if layout happens.

The cancel test also waits for the missed-call reset. The request that clears the count finishes on another thread. If a test ended without waiting for it, the request could still be running when the next test signs in and reseeds the shared server state. Waiting keeps each test's server traffic inside that test. The same reasoning applies to the empty-log test, where the wait is also the main assertion.

For the empty-log test I sign in, seed the server so missed_call_qty is 2, and open tab 5. I confirm that the tabcontent fragment is C_0_CallRecord, with the same assertion the main test uses. The list should report zero from getCount and zero from getChildCount, and the count should then reach 0. Realm probably starts empty for each test, since the main test asserts an exact record count of 1 after one delete. The support class probably resets the default Realm between runs, and that still has to be checked if the empty test ever sees stray rows.

Splitting the path into separate tests, instead of tacking a cancel step onto the existing method, matters for diagnosis. If declining the dialog wrongly removed a record, the existing method's later exact counts would fail. That failure would look like a bug in the confirm path. As its own test, the cancel failure names the right cause. The main method keeps its ordering checks, card checks and confirmed delete, with every existing assertion unchanged, and gains three more.

The header comment describes only the one scenario, so I extend it to mention declining a delete and the empty log. The comment that now sits above the wait helper keeps its explanation of why the test polls: the count goes from 2 to 0 through a request on another thread. Nothing the tests check is loosened, and no names outside the class change. Only private helpers and new test methods are introduced.

@@ -4,7 +4,8 @@
  * two call records, one from that contact and one from an unknown number. The test checks the
  * list's order and names, and that the server's missed-call count drops to zero. It then saves the
  * unknown number through its contact card, opens the known contact's card, and deletes a record by
- * long press.
+ * long press. Separate tests decline the delete confirmation, which must keep both records, and
+ * open the tab with no records at all, which must show no rows and still clear the missed calls.
  */
 package com.draletia.ditel;
 
@@ -61,9 +62,11 @@
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(view)).getText().toString();
     }
 
-    @Test
-    public void newestFirstUnknownSavedNamedCardDeleteAndMissedCallsCleared() {
-        signIn();
+    /**
+     * Gives the signed-in number two missed calls on the server and makes 陳美麗 at OTHER_NUMBER its
+     * only server-side contact. Returns the device entry so a test can watch the missed-call count.
+     */
+    private Map<String, Object> seedServer() {
         Map<String, Object> me = StandInServer.state().devices.get(MY_NUMBER);
         // The server state is shared with request-handling threads, so edits and reads lock on it.
         synchronized (StandInServer.state()) {
@@ -74,12 +77,37 @@
             StandInServer.state().contacts.add(new HashMap<>(Map.of("id", "9001", "owner", MY_NUMBER, "friend_alias", "陳美麗",
                     "friend_phone_number", OTHER_NUMBER, "friend_device_id", "d9001")));
         }
-        Realm realm = Realm.getDefaultInstance();
+        return me;
+    }
+
+    /** Stores the same contact in Realm, so records from OTHER_NUMBER are named by its alias. */
+    private void seedFriend(Realm realm) {
         ContactRealmObject friend = new ContactRealmObject();
         friend.setId("9001");
         friend.setContactName("陳美麗");
         friend.setPhoneNum(OTHER_NUMBER);
         realm.copyToRealm(friend);
+    }
+
+    /**
+     * Opening the tab is expected to reset the server's missed-call count from 2 to 0 through a
+     * request that finishes on another thread, so the test waits for it. Waiting also keeps that
+     * request from running into the next test's server state.
+     */
+    private void awaitMissedCallsCleared(Map<String, Object> me) {
+        await("missed calls cleared", () -> {
+            synchronized (StandInServer.state()) {
+                return Integer.valueOf(0).equals(me.get("missed_call_qty"));
+            }
+        });
+    }
+
+    @Test
+    public void newestFirstUnknownSavedNamedCardDeleteAndMissedCallsCleared() {
+        signIn();
+        Map<String, Object> me = seedServer();
+        Realm realm = Realm.getDefaultInstance();
+        seedFriend(realm);
         record(OTHER_NUMBER, "2024-05-01 10:00");
         record("886911222333", "2024-05-02 09:30");
 
@@ -93,13 +121,8 @@
         assertEquals("未知號碼", row(list, 0, R.id.c_customlistview_name));
         assertEquals("2024-05-02 09:30", row(list, 0, R.id.c_customlistview_calltime));
         assertEquals("陳美麗", row(list, 1, R.id.c_customlistview_name));
-        // Opening the tab is expected to reset the server's missed-call count from 2 to 0 through
-        // a request that finishes on another thread, so the test waits for it.
-        await("missed calls cleared", () -> {
-            synchronized (StandInServer.state()) {
-                return Integer.valueOf(0).equals(me.get("missed_call_qty"));
-            }
-        });
+        assertEquals("2024-05-01 10:00", row(list, 1, R.id.c_customlistview_calltime));
+        awaitMissedCallsCleared(me);
 
         // The unknown caller's card saves the number as a new contact, which then names its record.
         list.performItemClick(null, 0, 0);
@@ -133,5 +156,48 @@
         // The child count shows that the on-screen list was refreshed, not just the adapter's
         // data.
         assertEquals(1, list.getChildCount());
+        // The remaining row is the saved contact's record, which now sits at the top.
+        assertEquals("陳美麗", row(list, 0, R.id.c_customlistview_name));
+        assertEquals("2024-05-01 10:00", row(list, 0, R.id.c_customlistview_calltime));
+    }
+
+    @Test
+    public void decliningDeleteKeepsBothRecords() {
+        signIn();
+        Map<String, Object> me = seedServer();
+        Realm realm = Realm.getDefaultInstance();
+        seedFriend(realm);
+        record(OTHER_NUMBER, "2024-05-01 10:00");
+        record("886911222333", "2024-05-02 09:30");
+
+        MainActivity main = mainTab(5);
+        ListView list = main.findViewById(R.id.c_0_callrecord_callrecordlv);
+        awaitMissedCallsCleared(me);
+
+        // Long-clicking position 0 asks for confirmation; declining must leave Realm and the list
+        // exactly as they were, in the same order.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, realm.where(CallRecordRealmObject.class).findAll().size());
+        assertEquals(2, list.getCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals("未知號碼", row(list, 0, R.id.c_customlistview_name));
+        assertEquals("陳美麗", row(list, 1, R.id.c_customlistview_name));
+    }
+
+    @Test
+    public void emptyLogShowsNoRowsAndStillClearsMissedCalls() {
+        signIn();
+        Map<String, Object> me = seedServer();
+
+        // No records are stored, so the tab opens on an empty list; the missed-call reset does
+        // not depend on there being rows.
+        MainActivity main = mainTab(5);
+        assertEquals(C_0_CallRecord.class, main.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent).getClass());
+        ListView list = main.findViewById(R.id.c_0_callrecord_callrecordlv);
+        assertEquals(0, list.getCount());
+        assertEquals(0, list.getChildCount());
+        awaitMissedCallsCleared(me);
     }
 }
